When the audio of a karaoke preview runs out, both players go back to the beginning and playback stops. Someone who is judging how a clip fits the closing part of a song has to seek and press play again for every listen. Add an option to keep the preview going: at the end of the audio it should return to a chosen audio position and a chosen video position and carry on playing. A preview that was paused, including for an export, must not start itself again. Without the option, everything stays as it is.

The end of a preview is handled entirely in onCompletion. It calls seekAudio(0) and seekVideo(0) and then subscribes pause(), which pauses both players and emits 0 on playStateSubject. Nothing there can be influenced from outside, so every run of the audio ends at zero and silent. That is a sensible default, but it makes the preview awkward for its main use, which is listening to the same passage several times while watching how the clip sits against it.

The obvious shortcut is setLooping(true) on the MediaPlayer. I decide against it for two reasons. A looping MediaPlayer does not report completion, so onCompletion never runs and nothing brings the video back in step with the audio. It also always restarts from the beginning, while the useful case is often the last phrase of a song. Keeping the decision in onCompletion lets one place move both players together, and the listener registration stays as it is.

The option needs two positions, not one. seekTo already takes audioPosition and videoPosition separately, so the clip can be shifted against the audio. If a repeat took a single number, or always returned to 0 and 0, that shift would be lost after the first round. So enableRepeat takes an audio start and a video start, both in milliseconds, and disableRepeat switches back to stopping. Negative values become 0 when they are stored, because a position before the start has no meaning for either player.

Take audio that is 180000 ms long, with a wanted repeat from 150000 in the audio and 20000 in the clip. Today the completion seeks both players to 0, pauses them and emits 0, whatever the user had in mind. With the option on, the completion seeks the audio to 150000 and the video to 20000, starts both, and emits 1. With the option off, the same completion still gives 0, 0, pause and an emitted 0.

A start at the very end is the awkward input. If someone asks for a repeat from 180000 in that same audio, seeking there and starting would finish again at once, and the preview would spin through completions. The comparison is therefore strict: the stored start is used only while it is less than mp.getDuration(). Otherwise both players go to 0, the video too, since its start was chosen to match an audio position that no longer applies. This check belongs in onCompletion and not in enableRepeat, because the setting outlives one preview and the next mix may be shorter.

The other risk is a restart nobody wants. A completion may already be waiting for delivery when the user pauses. Today that is harmless, since it only pauses again, but with a repeat it would bring the sound back. I therefore record what was last asked for in playRequested: play sets it to true before starting the players, and pause sets it to false before pausing them. onCompletion repeats only when repeatEnabled and playRequested both hold. Setting the flag before the player calls means that even a pause that fails halfway blocks the repeat. It also covers exporting, because an export pauses the preview first and no separate check on the composer is needed.

A newly prepared MediaPlayer has not been asked to play, so playRequested goes back to false where the completion listener is set. Otherwise the value from an earlier preview would carry over. The repeat setting itself deliberately survives, so a user who tries several clips in a row does not have to switch it on each time. The new fields are volatile because these Completables run on whichever thread subscribes them, and that need not be the one delivering completions.

For the restart I chain seekTo and play() and hand the result to ExtensionsKt.subscribeCompletableQuietly, as the stopping path already does with pause(). An exception from a player then goes through the stream and is not thrown straight out of the callback. It also means each round emits another 1 on playStateSubject without a 0 in between. Observers of the play state probably just set a button from the value, so a repeated 1 should do no harm, but I want to check that before a screen turns the option on.

The interval that reports progress needs no change, since it reads the current position and will simply see it jump back. Callers that hold this class only through its model interface cannot reach the two new methods yet; exposing them there, together with a switch on the screen, is a separate step. The comments that describe the end of the audio have to change with the behaviour, because they promise an unconditional rewind and pause.

A test should pin down five cases: the option off gives 0, 0 and a pause; a start inside the audio returns to the chosen pair and plays; a start equal to the duration falls back to 0 and 0 and still plays; a completion after pause leaves both players paused; and disableRepeat during playback lets the current round finish and then stops. I would also try it on a real device, because starting right after a seek from the completed state depends on the platform player.

@@ -4,6 +4,8 @@
  * createPreviewTask has to run first: it sets the video, builds the mix file when it is absent,
  * prepares the MediaPlayer and creates progress, which play, pause, seekTo and getPlayState all
  * read. play and pause push 1 or 0 into playStateSubject, which is created in onResumed.
+ * When the audio ends, the preview rewinds and pauses; after enableRepeat it returns to the chosen
+ * positions and keeps playing instead.
  * exportComposite pauses playback, builds and starts the composer once its state stream is
  * subscribed, and tears the composer down on cancel or termination.
  */
@@ -74,6 +76,15 @@
     public PlaybackProgress progress;
     public String outputPath;
     public String tempFilePath;
+    // Where the next round starts, in milliseconds; only used while repeatEnabled is true.
+    private volatile boolean repeatEnabled;
+    private volatile int repeatAudioStart;
+    private volatile int repeatVideoStart;
+    /**
+     * What was asked for last: true after play, false after pause. A completion that arrives after
+     * a pause must not start the preview again.
+     */
+    private volatile boolean playRequested;
 
     /**
      * Must run before play, pause or exportComposite, which dereference these processors. Calling
@@ -207,8 +218,10 @@
                         // throws IOException on failure, which ends the Completable with that
                         // error.
                         mediaPlayer.prepare();
-                        // With this class as the listener, onCompletion rewinds and pauses both
-                        // players when the audio ends.
+                        // Nobody has asked this new player to play yet.
+                        playRequested = false;
+                        // With this class as the listener, onCompletion rewinds both players when
+                        // the audio ends, and either pauses them or starts the next round.
                         mediaPlayer.setOnCompletionListener(PreviewPlayer.this);
                         // A new progress object is made for each preview. Its duration is read
                         // once here and not updated later, which is why IntervalObserver posts it
@@ -230,6 +243,7 @@
         return Completable.fromAction(new Action() {
                     @Override
                     public void run() {
+                        playRequested = true;
                         mediaPlayer.start();
                         videoView.start();
                     }
@@ -371,11 +385,41 @@
     }
 
     /**
-     * MediaPlayer calls this when the audio ends. Both players go back to 0 and pause() is
-     * subscribed, which emits 0 on playStateSubject.
+     * Makes the preview start over when the audio ends instead of stopping. The two positions are
+     * in milliseconds and separate, as in seekTo, so a clip shifted against the audio keeps its
+     * shift in every round. Negative positions count as 0. The setting stays in force for later
+     * previews until disableRepeat is called.
+     */
+    public final void enableRepeat(final int audioStart, final int videoStart) {
+        repeatAudioStart = Math.max(0, audioStart);
+        repeatVideoStart = Math.max(0, videoStart);
+        repeatEnabled = true;
+    }
+
+    /**
+     * Playback under way carries on; the preview stops the next time the audio ends.
+     */
+    public final void disableRepeat() {
+        repeatEnabled = false;
+    }
+
+    /**
+     * MediaPlayer calls this when the audio ends. Normally both players go back to 0 and pause()
+     * is subscribed, which emits 0 on playStateSubject. With repeat enabled and no pause since the
+     * last play, both go to the chosen positions and play() is subscribed, which emits 1.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (repeatEnabled && playRequested) {
+            // A start at the very end would complete again at once, so both players then begin
+            // at 0. Checked here because the next mix may be shorter than the last one.
+            boolean insideAudio = repeatAudioStart < mp.getDuration();
+            int audioStart = insideAudio ? repeatAudioStart : 0;
+            int videoStart = insideAudio ? repeatVideoStart : 0;
+            ExtensionsKt.subscribeCompletableQuietly(
+                    seekTo(audioStart, videoStart).andThen(play()));
+            return;
+        }
         seekAudio(0);
         seekVideo(0);
         ExtensionsKt.subscribeCompletableQuietly(pause());
@@ -386,6 +430,7 @@
         return Completable.fromAction(new Action() {
             @Override
             public void run() {
+                playRequested = false;
                 mediaPlayer.pause();
                 videoView.pause();
             }
